The end-of-round text for grammar practice is wrong or unhelpful when the card deck is empty. A round made only of lessons ends with "这里现在没有要练的", as if the learner had done nothing. Outside review, a truly empty round shows that same line and no hint about what was missing or what to do next.

A round that held any lessons, in any mode, should read as completed, with no hint. An empty round should always explain itself in terms of what the learner opened: a lesson, a named list, today's plan or a level. The existing title wordings and the review hint text stay.

The end-of-round text comes from two derived values, finishedTitle and finishedHint. Both decide on one number, total, which is cards.size. If total is 0 the title is "这里现在没有要练的", otherwise it is "这一轮完成". The hint is non-null only when isReview is true and total is 0. Every other finish gets a null hint.

That number no longer describes the whole round. The state also carries lessonQueue, lessonIndex and lessonAnswered, so a round can consist of lessons with no cards at all, and lessonOnly suggests that this is an intended way to study. The present comment says that total 0 means the deck had no cards, which is correct, but the title stretches it into a claim about the round. That stretch is the cause of the false message.

Take a state with lessonOnly true, two lessons in lessonQueue, no cards and a mode other than "review". Today total is 0, so finishedTitle is "这里现在没有要练的" and finishedHint is null. The learner has had two lessons and is told there was nothing to practise. With the new rule the non-empty queue is enough to count the round as completed, so the title is "这一轮完成" and the hint stays null.

The second weakness is silence. Take level "N3", a mode other than "review", planned and lessonOnly false, no custom title, no cards and no lessons. Today the title says there is nothing to practise and the hint is null, so the learner cannot tell whether the level is empty or the wrong thing was opened. The new hint is "N3 现在没有可练的语法点，可以返回后换一个级别。", which names the level and offers a next move. The title is right in this case and keeps its wording.

I want the title and the hint to come from one decision. If I only widened the condition in finishedTitle, finishedHint would keep its own total == 0 check, and a review round with a lesson and no cards would say it was completed while still telling the learner to come back tomorrow. So I introduce one private value, emptyReason, which is null when the round had at least one card or lesson and otherwise says what the round was meant to hold. The title asks whether it is null, and the hint maps each reason to a sentence.

The order of the reasons matters because several fields can be set together. Review goes first, since today an empty review always gets its hint whatever else is set, and that should hold. lessonOnly follows, because a learner who asked for a lesson should hear that the lesson is missing, not that cards are. A non-empty custom title comes before planned and level, because it is what the learner sees as the name of the list.

The view model builds the state with planned true only when there are grammar ids and the title is null, so from there a custom title and planned do not compete. Level is different: it can probably be set alongside a custom title. Blaming the whole level for an empty named list would mislead, so the custom title has to win. I test it with isNullOrEmpty, so an empty string falls through to the later reasons and never yields a hint with empty quotation marks.

The wording has to stay within what this state knows. An empty deck does not reveal whether content failed to resolve, was filtered out or never existed, so the hints say that nothing was found to practise and suggest going back to another entry point. They do not claim a load failure. The gate field holds the loading state, and I leave it out of this decision: presenting a failed load is probably handled before the finish screen, and mixing it in here would mean guessing at its meaning.

I considered storing a message in the state when the round ends. The toast field shows that text can be carried that way, but the finish texts are already computed from fields, and a stored copy could go stale after a later copy of the state. I also considered putting the whole decision inside finishedHint and letting the title check whether the hint is null. That is shorter, but it would turn a missing hint into the definition of a completed round, so adding an encouraging hint after a good round later would silently flip the title.

The reasons are a private enum nested in the class. Nothing outside needs to branch on them, and the when over a nullable enum is exhaustive, so a new reason without a sentence will not compile. finishedTitle stays a non-null String and finishedHint stays nullable under the same names, so readers of either keep compiling. The constructor parameters do not change, so the way the view model creates the state is unaffected.

Some behaviour does shift for readers. finishedHint becomes non-null for every empty round, and that includes the initial state, where cards and lessonQueue default to empty lists while phase is LOADING. The names suggest that these values are read only once the round is finished, but it still has to be checked that no screen shows the hint during loading. It also has to be checked that lessonQueue is still filled when the finish screen appears. If it were cleared on the way, a lesson round would look empty again.

The comments need to follow. The one on finishedTitle must stop treating total as the test for an empty round. The field comments on planned, lessonOnly and customTitle should mention that these values now also steer the hint, since someone changing what they mean would otherwise miss the effect. The header gains a short statement of the shared decision, beside the one it already makes about the step order.

Tests can be plain constructions of the state. They should pin an empty review to its current title and exact hint, a deck with one card to "这一轮完成" with a null hint, and a queue with one lesson and no cards to the same pair, in review mode too. Then comes one empty round for each remaining reason, with the level and the custom title appearing in their hints. Two precedence cases are worth having: lessonOnly together with a custom title gives the lesson hint, and a custom title together with a level names the title. An empty custom title with level "N3" should give the level hint.

@@ -2,7 +2,9 @@
  * Holds one immutable screen state for grammar practice. It pairs a card deck walked by index with
  * a lesson queue walked step by step, and every display value is derived on read from these
  * fields. Lesson progress runs through nextLessonStep, which isLastLessonStep also calls, so
- * changing the step order changes both advancing and end detection.
+ * changing the step order changes both advancing and end detection. The finish texts run through
+ * emptyReason: null means the round counts as completed, any other value picks the hint, so the
+ * finish title and its hint cannot contradict each other.
  */
 package com.pelrefen.japanese.ui.grammar
 
@@ -34,7 +36,9 @@
     val canRate: Boolean = false,
     /** 等待点「下一个」。 */
     val awaitingNext: Boolean = false,
-    /** 来自今日计划（标题显示「今日语法」）。 */
+    /**
+     * 来自今日计划（标题显示「今日语法」）；没有可练内容时，提示也按今日计划来说。
+     */
     val planned: Boolean = false,
     val rightCount: Int = 0,
     val wrongCount: Int = 0,
@@ -47,8 +51,13 @@
     val lessonPicked: Int? = null,
     val lessonRight: Int = 0,
     val lessonAnswered: Int = 0,
+    /**
+     * 只上课程；没有课程时，提示说的是缺少讲解，而不是缺少卡片。
+     */
     val lessonOnly: Boolean = false,
-    /** 非空时直接用作标题。 */
+    /**
+     * 非空时直接用作标题；没有可练内容时，提示也会点名这个标题。
+     */
     val customTitle: String? = null,
 ) {
     val isReview get() = mode == "review"
@@ -57,6 +66,22 @@
      */
     val current get() = cards.getOrNull(index)
     val total get() = cards.size
+
+    /**
+     * Why the round had nothing in it, or null when it held at least one card or lesson. The first
+     * matching branch wins: review keeps its own hint whatever else is set, and a custom title
+     * comes before planned and level because it is the name the learner sees.
+     */
+    private val emptyReason: EmptyReason?
+        get() = when {
+            total > 0 || lessonQueue.isNotEmpty() -> null
+            isReview -> EmptyReason.REVIEW_CLEAR
+            lessonOnly -> EmptyReason.NO_LESSON
+            !customTitle.isNullOrEmpty() -> EmptyReason.CUSTOM_LIST
+            planned -> EmptyReason.PLAN
+            level != null -> EmptyReason.LEVEL
+            else -> EmptyReason.OTHER
+        }
 
     /**
      * The first matching branch wins. An empty customTitle falls through, so review mode shows its
@@ -79,11 +104,24 @@
         }
 
     /**
-     * Total 0 means the deck had no cards at all, not that every card was done.
+     * Says there was nothing to practise only when the round had neither cards nor lessons. A
+     * round of lessons alone has total 0 and still counts as completed.
      */
-    val finishedTitle get() = if (total == 0) "这里现在没有要练的" else "这一轮完成"
-    val finishedHint get() =
-        if (isReview && total == 0) "到期的语法点会在这里出现，明天再来看看。" else null
+    val finishedTitle get() = if (emptyReason != null) "这里现在没有要练的" else "这一轮完成"
+    /**
+     * Null after a completed round. An empty round always gets a hint that names what was opened.
+     * The state does not know why nothing was found, so the texts do not claim a cause.
+     */
+    val finishedHint: String?
+        get() = when (emptyReason) {
+            null -> null
+            EmptyReason.REVIEW_CLEAR -> "到期的语法点会在这里出现，明天再来看看。"
+            EmptyReason.NO_LESSON -> "没有找到这里的语法讲解，请返回后换一个语法点。"
+            EmptyReason.CUSTOM_LIST -> "「$customTitle」里没有找到可练的语法点，请返回后换一个入口。"
+            EmptyReason.PLAN -> "今日计划里没有找到可练的语法点，可以返回后按级别练习。"
+            EmptyReason.LEVEL -> "$level 现在没有可练的语法点，可以返回后换一个级别。"
+            EmptyReason.OTHER -> "没有找到可练的语法点，请返回后换一个入口。"
+        }
 
     // ── 课程 ──
     val currentLesson get() = lessonQueue.getOrNull(lessonIndex)
@@ -111,6 +149,24 @@
             return lessonIndex == lessonQueue.size - 1 && nextLessonStep(lessonStep, l) == null
         }
 
+    /**
+     * What an empty round was meant to hold. Each entry has its own text in finishedHint.
+     */
+    private enum class EmptyReason {
+        /** 今日复习没有到期的语法点。 */
+        REVIEW_CLEAR,
+        /** 只上课程，但没有课程。 */
+        NO_LESSON,
+        /** 自定义标题的列表是空的。 */
+        CUSTOM_LIST,
+        /** 今日计划没有可练的内容。 */
+        PLAN,
+        /** 所选级别没有可练的内容。 */
+        LEVEL,
+        /** 以上都不是。 */
+        OTHER,
+    }
+
     companion object {
         /**
          * 课程的下一步：讲解 → (有对比则) 对比 → 每张小题 → null（结束）。
